Comparing two node trees for structural equality recurses once per nesting level, so two equal trees that are nested deeply enough end in a StackOverflowError instead of an answer. Nesting depth comes from the data, and callers cannot predict or limit it. Both equality checks should cope with any depth that fits in memory, without the call stack growing with the trees. Every pair that gets an answer today must get the same one, through the same two entry points. The order in which the accessor is consulted may change. Cyclic input remains unsupported.

The two equality methods call each other. elementsEqual hands a pair of refs to attributesEqual, and attributesEqual calls elementsEqual again for the values of each non-wildcard attribute pair. The class comment says it outright: recursion depth follows the nesting of the trees. Each level of nesting therefore costs two Java frames, one from each method, and those frames stay open until everything beneath them has been decided.

That is harmless for shallow trees, but nothing here puts a ceiling on depth. The worst case is also the ordinary one for an equality check: two trees that really are equal have to be walked to the bottom, unless the identity test or haveIdenticalAttributes cuts the walk short. Whether a given depth survives also depends on the thread's stack size and on how much of it the caller has already used, so the same two trees could compare fine on one thread and fail on another.

The answer itself has a simple shape, which is what makes this fixable without touching any rule. Two trees are equal when every pair of refs met on the way down passes its own local checks. It is one long conjunction with no result that has to travel back up and be combined, so the call stack only serves as a list of pairs still to be looked at. I can keep that list on the heap instead.

So I split each method into a local step and a loop. refsMatch takes over the existing body of attributesEqual: shape checks, the haveIdenticalAttributes fast path, then the positional walk over attributes. Where the walk used to descend through elementsEqual, it now calls collectPairs, which either settles the two values at once or records the refs that still need comparing. pendingPairsEqual takes pairs off the list until one differs or the list is empty. The public methods only seed the list and run that loop, with their signatures as they are.

I considered a depth counter that gives up past some limit, but it would need an answer for trees beyond the limit, and both true and false would be wrong for some of them. Running the comparison on a thread with a larger stack only moves the threshold. The explicit list is the only one of these that removes the dependence on nesting.

For the container, ArrayDeque is already imported and looks like the obvious pick, but it refuses null elements. Today a null ref is simply passed on to the accessor, and whatever the accessor does with it is the outcome. The refs are probably never null, yet I do not want the container to introduce its own NullPointerException, so I use an ArrayList and treat its end as the top of a stack. Storing both refs of a pair side by side avoids a small pair class; the only care needed is to take them off in reverse, second ref first, so that left and right keep their sides. I put the adding in addPair so that the layout is written down once.

Taking pairs from the end rather than the front matters for memory. A front-first queue would hold a whole level of the tree at once, which is large for wide trees. With a stack, the list holds roughly the unvisited siblings along the current path. For branches I add the second pair before the first, so the first refs are still examined first, as they are today.

For attributes the order does shift. At present the value of attribute 0 is compared to its full depth before attribute 1 is even looked at. Afterwards, the wildcard flags and modes of all attributes of a ref are checked first, and nested values follow, the last one first. With an accessor that only reads, this cannot change the boolean, since every condition has to hold anyway. It also means a mode mismatch on a later attribute is found before any deep walk under an earlier one. It would only be noticeable to an accessor that counts calls or throws part way.

Take two separate but equal chains of 10,000 refs, each ref having one non-wildcard attribute whose value is the next ref, with an accessor whose haveIdenticalAttributes reports false. Under the present lines the innermost comparison runs with about 20,000 frames of these two methods open, which can easily exhaust a default stack. Under the new lines each step removes one pair and adds one, so the list never holds more than one pair, the frames do not pile up, and the result is true.

For a small mismatch, take a branch with refs A and B against a branch with refs A and C, where B and C differ in kind. Today the first refs compare equal, the second call returns false, and so does elementsEqual. With the change, both pairs go on the list, the A pair passes, the B and C pair fails in refsMatch, and the loop returns false. A ref against a branch still falls through to the final false in collectPairs without anything being recorded, and two nulls still pass the identity test.

Two limits remain. If a graph had a cycle, the recursion would end in a StackOverflowError today, whereas the loop could run on without finishing; these are described as trees, so I leave cycles out rather than pay for a visited set on every comparison. The accessor's own haveIdenticalAttributes might also recurse internally, which still has to be checked. The cost of the change is one short-lived list per public call, which is acceptable.

A test should use a simple in-memory accessor and build the deep chain twice, once equal and once with a difference only at the innermost ref, expecting true and false through both entry points. It should also pin a branch with swapped refs as unequal, a difference under only the first of several attributes, and one under only the last, so that no recorded pair can be dropped unnoticed. The class comment and the comments on both methods need to describe the loop, since the statement about recursion depth stops being true.

@@ -2,10 +2,11 @@
  * Combines unrelated roles: structural equality for node trees read through a NodeAccessor, a Gson
  * ObjectConstructor that yields an empty ArrayDeque, and the zza method of its implemented
  * interface. It also holds an ordered array of Lottie view attribute IDs and a mutable static
- * string. The two equality methods are mutually recursive: elementsEqual sends refs and branches
- * to attributesEqual, which calls elementsEqual again on each pair of attribute values, so
- * recursion depth follows the nesting of the trees. The class has no instance fields, so the
- * shared INSTANCE serves all callers.
+ * string. The two equality methods share one loop over a list of ref pairs that still have to be
+ * compared: checking a pair adds the refs found in its attribute values to that list instead of
+ * descending into them, so call depth does not follow the nesting of the trees. The trees must not
+ * contain cycles, because visited pairs are not remembered. The class has no instance fields, so
+ * the shared INSTANCE serves all callers.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import com.soltavex.cleaner.sagitta.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import nodes.NodeAccessor;
 import nodes.NodeAttribute;
@@ -38,8 +40,38 @@
 
     public static final ValueTreeComparator INSTANCE = new ValueTreeComparator();
 
-    // Two refs match when their shape and kind match and every non-wildcard attribute matches.
+    // Two refs match when their shape and kind match and every non-wildcard attribute matches, down
+    // to the most deeply nested attribute value.
     public static final boolean attributesEqual(NodeAccessor accessor, NodeRef nodeRef, NodeRef nodeRef2) {
+        ArrayList<NodeRef> pending = new ArrayList<>();
+        addPair(pending, nodeRef, nodeRef2);
+        return pendingPairsEqual(accessor, pending);
+    }
+
+    // Compares pending pairs until one differs or none is left. Pairs are taken from the end, so
+    // the list holds the open siblings along one path rather than a whole level of the trees.
+    private static boolean pendingPairsEqual(NodeAccessor accessor, ArrayList<NodeRef> pending) {
+        while (!pending.isEmpty()) {
+            // Reverse of the order used by addPair.
+            NodeRef nodeRef2 = pending.remove(pending.size() - 1);
+            NodeRef nodeRef = pending.remove(pending.size() - 1);
+            if (!refsMatch(accessor, pending, nodeRef, nodeRef2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The two refs of a pair sit next to each other in the list. An ArrayList is used because an
+    // ArrayDeque would reject a null ref before the accessor gets to see it.
+    private static void addPair(ArrayList<NodeRef> pending, NodeRef nodeRef, NodeRef nodeRef2) {
+        pending.add(nodeRef);
+        pending.add(nodeRef2);
+    }
+
+    // Checks a single pair of refs. Refs nested in attribute values are only added to pending, so
+    // true means that the pair matches provided that the pairs added here match as well.
+    private static boolean refsMatch(NodeAccessor accessor, ArrayList<NodeRef> pending, NodeRef nodeRef, NodeRef nodeRef2) {
         // The cheap shape checks run first: equal attribute counts, the same marked flag, both or
         // neither having a strict form, and the same kind. Only then does haveIdenticalAttributes
         // give a fast path before attributes are compared one by one.
@@ -65,7 +97,7 @@
                     if (accessor.modeOf(attribute) != accessor.modeOf(attribute2)) {
                         return false;
                     }
-                    if (!elementsEqual(accessor, accessor.valueOf(attribute), accessor.valueOf(attribute2))) {
+                    if (!collectPairs(accessor, pending, accessor.valueOf(attribute), accessor.valueOf(attribute2))) {
                         return false;
                     }
                 }
@@ -77,6 +109,14 @@
 
     // Plain refs are compared directly, branches by both of their refs.
     public static final boolean elementsEqual(NodeAccessor accessor, ValueNode element1, ValueNode element2) {
+        ArrayList<NodeRef> pending = new ArrayList<>();
+        return collectPairs(accessor, pending, element1, element2)
+                && pendingPairsEqual(accessor, pending);
+    }
+
+    // Adds the refs that decide whether two values are equal to pending. Returns false when the
+    // values are already known to differ; true without any added pair means they are equal.
+    private static boolean collectPairs(NodeAccessor accessor, ArrayList<NodeRef> pending, ValueNode element1, ValueNode element2) {
         // The identity test also returns true when both are null; a ref compared with a branch, or
         // values that are neither, reach the final false.
         if (element1 == element2) {
@@ -85,15 +125,18 @@
         NodeRef ref1 = accessor.asRef(element1);
         NodeRef ref2 = accessor.asRef(element2);
         if (ref1 != null && ref2 != null) {
-            return attributesEqual(accessor, ref1, ref2);
+            addPair(pending, ref1, ref2);
+            return true;
         }
         NodeBranch branch1 = accessor.asBranch(element1);
         NodeBranch branch2 = accessor.asBranch(element2);
         if (branch1 != null && branch2 != null) {
             // First ref is compared with first ref and second with second, so branches with
             // swapped refs compare unequal.
-            return attributesEqual(accessor, accessor.firstRef(branch1), accessor.firstRef(branch2))
-                    && attributesEqual(accessor, accessor.secondRef(branch1), accessor.secondRef(branch2));
+            // The second refs are added first because pairs are taken from the end of the list.
+            addPair(pending, accessor.secondRef(branch1), accessor.secondRef(branch2));
+            addPair(pending, accessor.firstRef(branch1), accessor.firstRef(branch2));
+            return true;
         }
         return false;
     }
